The composition body of the search input content spells out the same slot handling again and again: read the remembered value, compare it with the empty marker, build a value, store it back. Four values follow that sequence almost word for word, each through its own numbered local, and the long initial field state is built in the middle of it. A missed store or a wrong comparison would be easy to overlook. Please state that handling once so the body reads as what it remembers. Behaviour must stay exactly as it is, including when each value is rebuilt and the order of composer calls.

The body of invoke keeps five things across recompositions: the field's state, the focus requester, the block handed to rememberProvider, the wrapper around onTextChanged, and the function that copies an edit into the state. Four of the five go through an identical sequence. It reads rememberedValue from the composer, compares it with the empty marker, builds a replacement when needed, calls updateRememberedValue, and finally casts the local to the type it really wants.

The cause of the awkwardness is that the sequence is written out each time, so the locals run from rememberedValue to rememberedValue5 and differ only by a digit. Nothing in the types helps, because they are all plain Object until the cast. If somebody copies a block and forgets to change one digit, it still compiles and stores or casts the wrong object. If somebody drops the store, the value is simply rebuilt on the next pass. Both slips are hard to spot among near-identical lines.

The wrapper around onTextChanged is the one variation. Its condition is callbackChanged or an empty slot, while the others test only for the empty slot. So the common shape is a flag saying whether the inputs changed, plus a factory for the new value. With the flag fixed to false, the condition collapses to the plain test the other three use. That gives me one private static method with the flag, and a short overload without it for the values that are made once.

I pass the factory as a Kotlin Function0, since the file already works with Function1 and Function2 from the same package and needs only one more import. Building the value up front and passing it in would be shorter still, but it would be wrong: a new MutableState and a new wrapper would be constructed on every recomposition even when the slot already holds one. The factory has to run only inside the condition, just as the construction does today.

I keep the helper returning Object and leave the casts at the call sites. A generic version would hide the casts behind an unchecked one inside the helper, and it would lean on the exact declared return type of mutableStateOf. The present code assigns that result to Object and casts it to MutableState, so keeping that form asks nothing new of the types and fits the raw style used throughout.

The focus requester is the case I deliberately leave out. Its block calls TextFactory.rememberFocusRequester with the composer and does not call updateRememberedValue afterwards. The factory probably stores the value itself, which would explain both the argument and the missing store. Sending it through the shared method would add a write to the composer that does not happen here today. It therefore keeps its own read and comparison, now against DefaultsHolder2.CACHE directly because the emptyComposerSlot local has no other use left, and a short comment says why it stands apart.

Order matters here, because composer slots are positional. For the wrapper, changed is called on the composer before the slot is read. That line stays where it is and its result is passed as an argument, so it still runs first, and the read happens inside the helper. The sequence of reads also holds: state, focus requester, provider block, then the changed call, wrapper and copier. The helper starts no group and makes no composer call beyond the read and the conditional store.

Take a first composition, where the wrapper's slot returns the empty marker. Under the present lines the second half of the condition is true, so a WrappingFunction1 with 29 and the callback is created and stored. Under the new lines the same marker reaches the same comparison, the factory creates the same wrapper and the helper stores it. On a later pass with the same callback, callbackChanged is false and the slot holds that wrapper. Neither version constructs a new wrapper, and function1 is the existing object. If the caller brings a different callback, callbackChanged is true and both versions replace the wrapper.

The field's state shows the other side. Suppose the first instance of this class is seeded with a value holding "Kazan" and a later instance, at the same position, with one holding "Perm". Today the second inputState is never read, because the slot is occupied. With a factory reading this.inputState, the second instance's lambda is created but not invoked, so the state seeded with "Kazan" stays. The existing comment about this remains true, and I keep it above the call.

The initial ShelfState is a constructor call with a long row of positional arguments, and it drowns the single line that matters around it. I move it into its own small static method taking the TextFieldValue, with every argument in the same place and SEARCH_FILLED written where the local used to be passed. The copier keeps its body unchanged: it casts the incoming text value, reads mutableState at call time and copies with the trimmed text. Only the slot handling around it disappears.

There is a small cost. Each pass through the body now allocates factory lambdas that capture locals or this, even when nothing needs building. Those are tiny and short-lived next to the rest of a recomposition, and I accept them for a single statement of the rule. The class's constructor, its public fields and the signature of invoke stay as they are, so a caller has nothing to adapt.

A test worth having would drive invoke with a composer that records its calls. It should pin that a first pass stores the state, provider block, wrapper and copier once each, that a second pass with the same callback stores none of them, and that a changed callback stores only a new wrapper. It should also check that the body adds no store of its own for the focus requester, and that an edit made after the state has moved on copies the latest ShelfState rather than the first one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import ru.yandex.eda_design.views.textInput.EatsTextInputMode;
@@ -55,52 +56,35 @@
         // The body is skipped only when the changed flags mark the inputs as unchanged and
         // skipping is allowed; otherwise skipToGroupEnd is not used.
         if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object emptyComposerSlot = DefaultsHolder2.CACHE;
             // The state is created only when the slot is empty, so a later inputState passed to a
             // new instance of this lambda does not reset the text already held here.
-            if (rememberedValue == emptyComposerSlot) {
-                EatsTextInputMode eatsTextInputMode = EatsTextInputMode.SEARCH_FILLED;
-                TextFieldValue textFieldValue = this.inputState;
-                rememberedValue = SnapshotStateKt.mutableStateOf(new ShelfState(textFieldValue, "", new TextFieldState(0, 1, 1, 115), null, false, false, false, false, false, 0, null, eatsTextInputMode, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, 4192120), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final MutableState mutableState = (MutableState) rememberedValue;
+            final MutableState mutableState = (MutableState) remember(composerImpl, () ->
+                    SnapshotStateKt.mutableStateOf(initialShelfState(this.inputState), SnapshotStateKt.structuralEqualityPolicy()));
+            // Stays out of remember(): the factory is handed the composer itself, and nothing is
+            // written to the slot here.
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == emptyComposerSlot) {
+            if (rememberedValue2 == DefaultsHolder2.CACHE) {
                 rememberedValue2 = TextFactory.rememberFocusRequester(composerImpl);
             }
             final FocusRequester focusRequester = (FocusRequester) rememberedValue2;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == emptyComposerSlot) {
-                rememberedValue3 = new SearchInputContentKt$SearchInputContent$1$1$1$1$1(focusRequester, null);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
+            Function2 focusBlock = (Function2) remember(composerImpl, () ->
+                    new SearchInputContentKt$SearchInputContent$1$1$1$1$1(focusRequester, null));
             // Keyed on the constant Unit, the block that holds the focus requester is registered
             // once, not rebuilt on each recomposition.
-            ComposeDecoderBase.rememberProvider(composerImpl, (Function2) rememberedValue3, UnitValue.instance);
+            ComposeDecoderBase.rememberProvider(composerImpl, focusBlock, UnitValue.instance);
             ShelfState shelfState = (ShelfState) mutableState.getValue();
             boolean callbackChanged = composerImpl.changed(this.onTextChanged);
-            Object rememberedValue4 = composerImpl.rememberedValue();
             // The wrapper around onTextChanged is rebuilt whenever the caller passes a different
             // callback, so edits never go to a stale one.
-            if (callbackChanged || rememberedValue4 == emptyComposerSlot) {
-                rememberedValue4 = new WrappingFunction1(29, this.onTextChanged);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function1 = (Function1) rememberedValue4;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (rememberedValue5 == emptyComposerSlot) {
-                // Remembered only once, but it reads mutableState at call time, so every edit
-                // copies the latest ShelfState with the trimmed new text instead of the state
-                // captured at first composition.
-                rememberedValue5 = (kotlin.jvm.functions.Function1) (textValue -> {
-                    unnamed.EditableTextValue textFieldValue3 = (unnamed.EditableTextValue) textValue;
-                    return ShelfState.copy$default((ShelfState) mutableState.getValue(), unnamed.UpsellItemPresentationMapper.trimText(textFieldValue3), null, null, false, false, null, 4194302);
-                });
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            Function1 function12 = (Function1) rememberedValue5;
+            Function1 function1 = (Function1) remember(composerImpl, callbackChanged, () ->
+                    new WrappingFunction1(29, this.onTextChanged));
+            // Remembered only once, but it reads mutableState at call time, so every edit
+            // copies the latest ShelfState with the trimmed new text instead of the state
+            // captured at first composition.
+            Function1 function12 = (Function1) remember(composerImpl, () -> (Function1) (textValue -> {
+                unnamed.EditableTextValue textFieldValue3 = (unnamed.EditableTextValue) textValue;
+                return ShelfState.copy$default((ShelfState) mutableState.getValue(), unnamed.UpsellItemPresentationMapper.trimText(textFieldValue3), null, null, false, false, null, 4194302);
+            }));
             EatsTextChangeListener textChangeListener = TextChangeListenerFactory.rememberTextChangeListener(mutableState, function1, function12, composerImpl, 390);
             // The field fills the width, takes 16 of padding through the padding helper, wraps its
             // height and carries the focus requester, so the requester acts on this input.
@@ -110,4 +94,25 @@
         }
         return UnitValue.instance;
     }
+
+    // The state the field starts from: the given text in the filled search mode.
+    private static ShelfState initialShelfState(TextFieldValue textFieldValue) {
+        return new ShelfState(textFieldValue, "", new TextFieldState(0, 1, 1, 115), null, false, false, false, false, false, 0, null, EatsTextInputMode.SEARCH_FILLED, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, 4192120);
+    }
+
+    // Keeps the value made on first composition for as long as the slot lives.
+    private static Object remember(ComposerImpl composerImpl, Function0 factory) {
+        return remember(composerImpl, false, factory);
+    }
+
+    // Reads the next composer slot; the factory runs, and its result is stored, only when the
+    // slot is empty or the inputs have changed.
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, Function0 factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == DefaultsHolder2.CACHE) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
